The helper lets a view subscribe to changes in the stored "servers disabled" flag, but the subscription is one-way. There is no way to unsubscribe, so a banner that goes away keeps receiving callbacks on the shared preferences file. Every subscriber is also woken for any key written to that file, and the only way to tell whether the servers flag changed is to copy the private key string. Add a matching way to unsubscribe, and a way to tell whether a reported change concerns the servers state. The stored file and key must stay exactly as they are.

Today setServersStateListener hands the listener straight to registerOnSharedPreferenceChangeListener on the "__cloud_print_preferences__" file, and that is the whole listener API. The banner registers itself through it and then calls bannerTitleRes to pick its text. Once registered, a listener stays attached to that preferences instance until it is garbage collected. Nothing lets the banner detach when it leaves the screen. The platform holds listeners weakly, so this is probably not a hard leak, but a detached view can still be called back and redo its text for as long as it lingers.

The second gap is in what the callback reports. OnSharedPreferenceChangeListener gets the changed key, and the file can hold more than the servers flag, since it is named as a general cloud print preferences file. A listener that only cares about "__servers_disabled__" must either react to every write or repeat that literal itself. Repeating it spreads a stored-format string into view code, where it can drift from the two places that read and write it here.

The fix belongs in this class because it already owns the file name, the key and the registration. First I pull the two literals into private constants, PREFERENCES_NAME and KEY_SERVERS_DISABLED, keeping the exact same values. The saved file and key are untouched, so an installation that already has the flag set still reads true. areServersDisabled, getSharedPreferences and setServersDisabled all switch to the constants. That way the new key check cannot disagree with the key that is actually written.

Next comes removeServersStateListener, which mirrors setServersStateListener and calls unregisterOnSharedPreferenceChangeListener on the same file. Passing a listener that was never registered is a no-op on the platform side, so callers can call it from a detach path without tracking whether registration happened. I keep the existing setter's name and signature. Renaming it to something like "add" would read better next to "remove", but it would break the banner's call for no gain. Instead I give it a doc comment that points to the new companions.

Then comes isServersStateKey(String key), which a listener calls with the key it was handed. It returns true for the servers flag's key and false for any other non-null key. I considered a wrapping listener that filters before forwarding. That would force remove to map the caller's listener to its wrapper, adding state to a class that today has none. A plain predicate keeps the class stateless and leaves the caller's listener object as the thing that is registered and unregistered.

One edge case is the null key. On newer platform versions, clearing a preferences file reports a change with a null key. Nothing in this class clears the file, but other code sharing the file might. After a clear, the flag reads back as false, so a listener should refresh. I therefore treat null as a servers-state change. I also adjust the file's header comment, which currently says only that registered listeners see the change. It now also mentions that they can be removed and can filter by key. The sentence that nothing here clears the flag stays true.

For examples: a listener that today receives the key "__servers_disabled__" after a 410 response has to compare against its own copy of that string. With the new lines, isServersStateKey("__servers_disabled__") returns true, so the banner refreshes. If some unrelated key such as "last_printer" is written, the listener currently has no sanctioned way to ignore it. Now isServersStateKey("last_printer") returns false. isServersStateKey(null) returns true. updateServersState behaves as before: 500 returns without touching anything, and 410 goes through the receiver to setServersDisabled, which still commits true under the same key and logs on failure.

Nothing existing changes for callers. bannerTitleRes, notificationText, notificationTitle, detailsIntent and updateServersState keep their results. The banner's current registration compiles and behaves the same. The banner can adopt the new methods later, probably by unregistering when it detaches and checking the key in its callback. That is a separate change in the view, not something this class must force.

A test should pin down that isServersStateKey accepts the flag key and null and rejects an unrelated key. It should also check that a listener registered through setServersStateListener is called when updateServersState(app, 410) sets the flag, and is not called after removeServersStateListener. Finally it should confirm that notificationText still switches to the not-available text after the 410, which shows the constants point at the same stored key.

@@ -1,8 +1,9 @@
 /*
  * Keeps one persisted flag saying the Cloud Print servers are disabled, and maps it to banner and
  * notification text. updateServersState starts the broadcast that leads to setServersDisabled
- * storing the flag, and listeners registered on the same preferences file see that change. Nothing
- * here clears the flag, so once set it stays set.
+ * storing the flag, and listeners registered on the same preferences file see that change. Such
+ * listeners can be removed again, and can use isServersStateKey to skip changes to other keys in
+ * the file. Nothing here clears the flag, so once set it stays set.
  */
 package com.google.android.apps.cloudprint.deprecation;
 
@@ -17,6 +18,8 @@
 /** Shared helper methods for the deprecation flows. */
 public class DeprecationUtils {
     private static final String TAG = DeprecationUtils.class.getSimpleName();
+    private static final String PREFERENCES_NAME = "__cloud_print_preferences__";
+    private static final String KEY_SERVERS_DISABLED = "__servers_disabled__";
 
     private DeprecationUtils() {}
 
@@ -24,7 +27,7 @@
      * Defaults to false when the key has never been written.
      */
     private static boolean areServersDisabled(Context context) {
-        return getSharedPreferences(context).getBoolean("__servers_disabled__", false);
+        return getSharedPreferences(context).getBoolean(KEY_SERVERS_DISABLED, false);
     }
 
     public static int bannerTitleRes(Context context) {
@@ -42,7 +45,7 @@
     }
 
     private static SharedPreferences getSharedPreferences(Context context) {
-        return context.getSharedPreferences("__cloud_print_preferences__", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public static String notificationText(Context context) {
@@ -61,8 +64,30 @@
         return R.string.deprecation_notification_title;
     }
 
+    /**
+     * Registers a listener on the preferences file that holds the servers state. The listener is
+     * called for every key written to that file; use {@link #isServersStateKey(String)} to ignore
+     * unrelated changes, and {@link #removeServersStateListener} once it is no longer needed.
+     */
     public static void setServersStateListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener listener) {
         getSharedPreferences(context).registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Unregisters a listener previously passed to {@link #setServersStateListener}. Removing a
+     * listener that was never registered does nothing.
+     */
+    public static void removeServersStateListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        getSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Returns true when a key reported to a servers state listener may have changed the servers
+     * state. A null key, reported on newer platform versions when the file is cleared, counts as
+     * well, since the flag then reads as false again.
+     */
+    public static boolean isServersStateKey(String key) {
+        return key == null || KEY_SERVERS_DISABLED.equals(key);
     }
 
     public static void updateServersState(Context context, int errorCode) {
@@ -75,7 +100,7 @@
     static void setServersDisabled(Context context) {
         // commit writes synchronously and reports failure. A failure is only logged, so a failed
         // write leaves the flag false and callers are not told.
-        if (!getSharedPreferences(context).edit().putBoolean("__servers_disabled__", true).commit()) {
+        if (!getSharedPreferences(context).edit().putBoolean(KEY_SERVERS_DISABLED, true).commit()) {
             Log.e(TAG, "Failed to update servers state");
         }
     }
